On the settings page, the shop's due date looks the same whether it is months away, a few days away or already past. A shop owner can easily miss that the shop is about to run out. Make the due date stand out in the pink already used by the store label when seven days or less remain, or when it has passed. Keep the wording unchanged.

The branch that prints the end date takes getEndTime in seconds, multiplies it by 1000L, formats it as yyyy.MM.dd and puts the result into mTvStoreValidDate through telnevik_store_date_due_format. Nothing there compares the end time with the current time, so the reader has to work out how urgent the date is. The value needed for that comparison is already at hand, because the formatted date comes from the same milliseconds.

The direct way would be setTextColor on mTvStoreValidDate. I decide against it because the colour would then belong to the view and outlive the text: if later shop info brings a different text, that text would stay pink unless every other place that writes to the view also reset the colour, and the default colour would have to be remembered somewhere. A ForegroundColorSpan on the due text itself avoids this. The colour arrives with the string and goes away with the next setText. For the colour I take telnevik_label_end_pink, which the project already has, so no new resource is needed. The wording still comes from the same format string, so only the look changes.

Take an end time of 1700000000, which becomes 1700000000000 milliseconds. With the phone clock at 1699700000000, 300000000 milliseconds remain, about three and a half days. Today that gives the plain due text; afterwards it gives the same characters in pink, since 300000000 is below the seven-day limit of 604800000. With the clock at 1699000000000, 1000000000 milliseconds remain, about eleven and a half days, and the text stays plain as it is now.

The limit is inclusive, so exactly seven days left is highlighted. A date that has passed gives a negative remainder and falls under the same comparison, which is what I want: an expired date deserves at least as much attention as one that is close. An end time of 0 would count as long past and turn pink too, but it already prints a date from 1970, so the colour hides nothing. The seven days are counted in milliseconds rather than calendar days, so the switch happens at the time of day of the end time, not at midnight. The comparison relies on the phone's clock, and a badly set clock gives a wrong colour but never a wrong date.

A test should pin down three inputs: an end time a month ahead gives text without a colour span, one three days ahead gives a span over the whole text, and one from yesterday does as well. In all three the characters should equal the formatted string. Because the current time is read at the moment of display, test values should sit an hour or so off the limit rather than on it. It is also worth checking that a plain text set after a highlighted one carries no colour.

@@ -9,6 +9,9 @@
 package com.synovia.telnevik.setting;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,8 +129,10 @@
                         // The end time is in seconds and is multiplied into milliseconds. The
                         // 1000L keeps the product in long even if getEndTime returns an int, so
                         // 1700000000 becomes 1700000000000 instead of overflowing.
-                        mTvStoreValidDate.setText(getString(R.string.telnevik_store_date_due_format,
-                                DateUtils.format(telnevikShopInfo.getEndTime() * 1000L, "yyyy.MM.dd")));
+                        long endTimeMillis = telnevikShopInfo.getEndTime() * 1000L;
+                        CharSequence dueText = getString(R.string.telnevik_store_date_due_format,
+                                DateUtils.format(endTimeMillis, "yyyy.MM.dd"));
+                        mTvStoreValidDate.setText(highlightIfDueSoon(dueText, endTimeMillis));
                         break;
                     default:
                         break;
@@ -136,6 +141,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the due text in the pink of the store label when seven days or less remain until the
+     * end time, or when it has passed. Otherwise the text comes back unchanged.
+     */
+    private CharSequence highlightIfDueSoon(CharSequence dueText, long endTimeMillis) {
+        long dueSoonMillis = 7 * 24 * 60 * 60 * 1000L;
+        if (endTimeMillis - System.currentTimeMillis() > dueSoonMillis) {
+            return dueText;
+        }
+
+        // The colour is a span on this text and not the text colour of the view, so the next
+        // setText drops it and no other status has to reset it.
+        int color = mTvStoreValidDate.getResources().getColor(R.color.telnevik_label_end_pink);
+        SpannableString highlighted = new SpannableString(dueText);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
